When listeners interfere with a player render, nothing says so. A cancelled TEST event silently skips the MONITOR phase, a render state set by a MONITOR listener is silently dropped, and the exception for cancelling in MONITOR does not say which render it concerns. We want cancelled renders traceable at a fine log level. A dropped state should be warned about the first time and logged at the fine level afterwards. The exception should keep its present sentence and add the event's details. This code runs per render, so it must stay quiet and cheap by default. Event results must not change.

Both post methods follow the same path. They post a first event, return it straight away if it is cancelled, and otherwise build a second event in the MONITOR phase, post that, and carry on. Nothing along the way is recorded. If a player's model does not appear because a listener cancelled the render, the early return looks the same from outside as a render that was never requested. Whoever is investigating has to put a breakpoint there to learn that cancellation is the cause.

The second gap is subtler, and the comment above the state field already admits it. The caller receives only the TEST event, and every event the post methods build starts with a null state, so a MONITOR listener that calls the setter writes into an object that is thrown away. The setter accepts the value without complaint. To the listener's author the call looks successful, yet it has no effect on what the caller reads. This is a mistake in the listener, and the post methods are the one place holding both events at the moment it can be noticed.

The third gap is the exception in cancel. It states the rule, that only the TEST phase may be cancelled, but says nothing about the event that broke it. When it surfaces in a stack trace, the trace probably names the offending listener, but not the player, the position or whether entity details were supplied. All of that is in the object's own fields, so including it costs nothing until something has already gone wrong.

I use java.util.logging because it is in the standard library and nothing in the parts I touch shows a logger of the program's own. A logger named after the class lets someone raise the level for this event alone. The class carries Lombok's Getter and RequiredArgsConstructor annotations, so I have to be sure new fields do not leak into generated code. Lombok leaves static fields out of both, so a static logger and a static flag add neither an accessor nor a constructor parameter.

Levels matter more than usual here, since a render event can fire many times a second. A cancellation is legitimate behaviour, so it belongs at FINE, which the default java.util.logging setup does not show. A dropped state is a bug in a listener and deserves to be visible without configuration, but a warning on every frame would bury everything else. I therefore report the first one at WARNING and later ones at FINE. An AtomicBoolean with compareAndSet decides which is which, so even two threads posting at once produce only one warning.

That single warning is per class and not per listener, which is a compromise. If two listeners make the same mistake, only the first is announced by default, and the second shows once FINE is enabled. Tracking listeners separately would need knowledge of who called the setter, and the event does not record that. Overriding the setter to capture a stack trace would supply it, but at a cost on each call and with a change to a method that TEST listeners use correctly, so I leave the setter alone.

I considered rejecting a state set in the MONITOR phase with an exception, mirroring what cancel does. That would be consistent, but it would turn listeners that run harmlessly today into failing ones. I also considered copying the MONITOR state back onto the returned event, which would change what callers read. The need is to make the loss visible, so both post methods return exactly the event they return now, with the state it has now.

Take a short post with x 10.5, y 64.0, z -3.25 and partialTicks 0.5, where a TEST listener cancels. Under the present lines the method returns the cancelled event and leaves no trace. Under the new ones it returns the same event, and with FINE enabled the log holds "Player render cancelled, MONITOR phase skipped: phase=TEST, player=", the player's own text, then "x=10.5, y=64.0, z=-3.25, partialTicks=0.5, count=0, entity=null, buffer=null, state=null". With FINE disabled the text is never built, because the level is checked first.

Now take the same values with nobody cancelling and a MONITOR listener setting a state S. Today the caller gets an event with state null, and S disappears. Afterwards the caller still gets null, but the first such render logs a warning saying the MONITOR state is discarded and the caller keeps null, followed by the description of the MONITOR event ending in state=S. The next such render logs the same message at FINE. If the MONITOR state is still null after posting, nothing is logged at all, because nothing was lost.

The description is shared by all three places so that they cannot drift apart. It always prints count, entity and buffer, even for the shorter post method, where they read 0 and null; seeing those values is itself a clue to which method was used. It relies on the text form of the player, entity, buffer and state objects. Those are probably cheap to produce, but it should still be checked that none of them does heavy work, even though the cost falls only on enabled log lines and on the exception.

For cancel I keep the existing sentence intact at the front of the message and put the details after it. Code that matches the start of the message or searches for the sentence keeps working; code that compares the whole message would not, and that is the one difference a caller can notice there. The exception type is unchanged, and super.cancel() is still not reached in the MONITOR phase. The comment on the state field also needs to say that a discarded state is now logged, so that it still tells the full story.

A test should attach a handler to the class's logger with the level at FINE and pin down four things: a cancelled TEST event gives one FINE record from each post method; a MONITOR listener that sets a state gives one WARNING and then FINE records, while the returned event's state stays as the TEST listeners left it; an ordinary render logs nothing; and cancelling in MONITOR throws an IllegalStateException whose message begins with the present sentence and contains the coordinates. Since the warning flag is static and lasts as long as the class, the test for the first warning has to run in a fresh class loader or a process of its own.

@@ -18,12 +18,24 @@
 import lombok.RequiredArgsConstructor;
 import lombok.Setter;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  *  Fired whenever a player's model is rendered.
  */
 @Getter
 @RequiredArgsConstructor
 public class PlayerRenderEvent extends com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.OCRHRIOCIICCRHCHHHOHHCROC.RCHHIHHRCCIHIRCCCRHIOCCHR {
+
+    private static final Logger LOGGER = Logger.getLogger(PlayerRenderEvent.class.getName());
+
+    /**
+     * Set once a discarded MONITOR state has been reported as a warning. Renders happen every
+     * frame, so later reports drop to FINE instead of flooding the log.
+     */
+    private static final AtomicBoolean DISCARDED_STATE_REPORTED = new AtomicBoolean();
 
     @NonNull
     private final com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.RHOHHRHHRCHRRIOCIIRHICCIC.IIROHIIHCHOORORIIHORHRORO.RCHHIHHRCCIHIRCCCRHIOCCHR player;
@@ -48,7 +60,8 @@
 
     /**
      * The caller gets only the TEST event back, so a state set by MONITOR listeners is not seen
-     * there; every event built by the post methods starts with a null state.
+     * there; the post methods log it as discarded. Every event they build starts with a null
+     * state.
      */
     @Setter
     private RenderState state;
@@ -63,6 +76,7 @@
         // A cancelled TEST event skips the MONITOR phase entirely, so monitor listeners only see
         // renders that went ahead.
         if (event.isCancelled()) {
+            logCancelled(event);
             return event;
         }
 
@@ -70,6 +84,7 @@
                 PlayerRenderEvent(player, Phase.MONITOR, x, y, z, partialTicks);
 
         OCIROORRIRIOHIIIRRIORCIHI_2.getInstance().post(monitorEvent);
+        logDiscardedState(event, monitorEvent);
 
         return event;
     }
@@ -82,6 +97,7 @@
         OCIROORRIRIOHIIIRRIORCIHI_2.getInstance().post(event);
 
         if (event.isCancelled()) {
+            logCancelled(event);
             return event;
         }
 
@@ -89,6 +105,7 @@
                 PlayerRenderEvent(player, Phase.MONITOR, x, y, z, partialTicks, count, entity, buffer, null);
 
         OCIROORRIRIOHIIIRRIORCIHI_2.getInstance().post(monitorEvent);
+        logDiscardedState(event, monitorEvent);
 
         return event;
     }
@@ -98,7 +115,8 @@
         // The post methods ignore whether the MONITOR event was cancelled and return the TEST
         // event, so cancelling in this phase is rejected with an exception.
         if (phase == Phase.MONITOR) {
-            throw new IllegalStateException("Can only cancel this event in the TEST phase.");
+            throw new IllegalStateException("Can only cancel this event in the TEST phase. Event: "
+                    + describe(this));
         }
         super.cancel();
     }
@@ -122,6 +140,50 @@
         this.state = state;
     }
 
+    /* Records at FINE that a TEST listener cancelled the render, so no MONITOR event follows. */
+    private static void logCancelled(PlayerRenderEvent event) {
+        // Checked first so that the description is not built on every cancelled frame.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Player render cancelled, MONITOR phase skipped: " + describe(event));
+        }
+    }
+
+    /*
+     * Reports a state that a MONITOR listener set, since the caller only ever sees the TEST event.
+     * The first report is a warning, all later ones are logged at FINE.
+     */
+    private static void logDiscardedState(PlayerRenderEvent event, PlayerRenderEvent monitorEvent) {
+        if (monitorEvent.state == null) {
+            return;
+        }
+
+        final Level level = DISCARDED_STATE_REPORTED.compareAndSet(false, true)
+                ? Level.WARNING
+                : Level.FINE;
+
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Render state set in the MONITOR phase is discarded, the caller keeps "
+                    + event.state + ": " + describe(monitorEvent));
+        }
+    }
+
+    /*
+     * Lists the values of an event for log and exception messages. Events from the shorter post
+     * method show a count of 0 and a null entity and buffer.
+     */
+    private static String describe(PlayerRenderEvent event) {
+        return "phase=" + event.phase
+                + ", player=" + event.player
+                + ", x=" + event.x
+                + ", y=" + event.y
+                + ", z=" + event.z
+                + ", partialTicks=" + event.partialTicks
+                + ", count=" + event.count
+                + ", entity=" + event.entity
+                + ", buffer=" + event.buffer
+                + ", state=" + event.state;
+    }
+
     public enum Phase {
         TEST,
         MONITOR
